Pressing OK in the rename dialog without changing the name asks "Do you want to replace" the file with itself. With rename restrictions on, the name field is prefilled with the base name, so simply confirming the dialog hits this. Accepting the prompt asks the file system to rename a file onto its own path, which at best does nothing and at worst loses the file. Changing only the letter case of a name on case-insensitive storage triggers the same false prompt. An unchanged name should just close the dialog. A case-only change should rename without a prompt unless another entry really has that exact name.

Every accepted name ends up in processReplace. It builds the target by concatenating getPath(fobjold) with the new name and asks fileObjNew.exists(). If the target exists, it shows the "Do_you_want_to_replace" confirmation, and on OK it calls FileSystemUtil.rename and dismisses the dialog. Otherwise it renames and dismisses straight away. There is no check on whether the target is the source itself.

Take a file at /sdcard/docs/report.txt with rename restrictions active. The field is prefilled with "report". The restricted path passes that base name and the old extension "txt" to getCorrectNameByRestriction, which probably yields "report.txt" again. The target becomes "/sdcard/docs/" + "report.txt", which is the file itself, so exists() is true. The user has just pressed OK on the default value and is asked whether to replace the file. Confirming calls FileSystemUtil.rename(fobjold, adapter, fileObjNew, ...) with identical source and target. Depending on how that helper handles an existing target, this is a no-op or a destructive delete-then-move. Without restrictions the same happens when the prefilled full name is accepted unchanged.

The second case is related. Memory cards are commonly FAT-formatted and compare names case-insensitively. There, renaming "Report.txt" to "report.txt" makes exists() report true for the new path, because it matches the old file. The user sees a replace prompt for a file that is not a different file at all. On case-sensitive storage, though, exists() being true for "report.txt" really does mean a second, distinct entry sits next to "Report.txt", and there the prompt is right. So a case-only change cannot simply skip the prompt everywhere.

For the unchanged name I compare newName with fobjold.getName() exactly, at the very start of processReplace, before any FileObject is built. I compare names rather than full paths. I do not know whether getPath() of a directory carries a trailing separator, and the parent part is the same by construction anyway, since the target always reuses getPath(fobjold). When the names are equal the dialog closes and isDismissed becomes true. Nothing is passed to FileSystemUtil.rename. Closing is the natural answer: the user asked for the name the file already has, and leaving the dialog open with no feedback would look like a hang.

Setting isDismissed in that case is a choice. The flag is documented as true only after cancel or a completed rename. Callers read it through dismiss() to learn that the dialog went away through one of its own buttons. An unchanged name is a deliberate OK that ends the dialog, so it belongs with those cases rather than with a back-press. I update the field comment and the dismiss() comment to say so.

For the case-only change I add a small private check. It only applies when the new name equals the old one ignoring case but not exactly. It then lists the parent folder with java.io.File and looks for an entry spelled exactly like the new name. If such an entry exists, the folder is case-sensitive and a real second file is there, so the prompt stays. If none exists, exists() must have matched the old file itself, and the rename proceeds without the prompt. When list() returns null (the folder cannot be read), the check answers false and the code keeps today's conservative prompt. This assumes FileObject paths are ordinary local paths. The constructor takes a plain path string, so that is probably so, but I still have to check it against FileObject.

I considered comparing canonical paths instead. On Android's vfat mounts, getCanonicalPath does not normalise case, so it would not tell the two situations apart. I also considered handling the unchanged name earlier, in the OK button listener. But processReplace is also reached from the change-extension confirmation, and guarding in the one method every path goes through is simpler. An identical name can never carry a different extension, so the extension prompt is never shown for it anyway.

Three places now rename and then close: the replace confirmation's OK, the branch for a free target, and the new case-only path, which reuses that branch. The unchanged-name exit also closes. I fold the dismiss-and-flag pair into one private closeDialog method and the rename-then-close into renameAndClose. That way the new exit and the existing paths cannot drift apart in how they set isDismissed. Inside the anonymous DialogInterface.OnClickListener, the dialog parameter shadows the field. That is why the old code wrote RenameDlg.this.dialog. Calling the outer method avoids the shadowing. The confirmation itself is still cancelled first with dialog.cancel(), so the order stays: close the confirmation, rename, then dismiss the rename dialog.

The cancel button keeps its own dismiss and flag lines. Its behaviour does not change and it is not part of this problem.

Exceptions keep their current path. Both new checks run inside the existing try. If getPath throws, for instance when the name is not found in the path and substring gets a negative end, it is still logged with the dialog left open. The file header comment and the processReplace javadoc describe the replace flow, and both would now be wrong about when the prompt appears, so I rewrite them to mention the unchanged-name exit and the case-only rule.

Two worked values. With "/sdcard/docs/report.txt" and restrictions on, confirming the prefilled "report" today produces the replace prompt and, on OK, a self-rename. Afterwards it closes the dialog at once, no rename happens, and dismiss() returns true. With "/sdcard/docs/Report.txt" renamed to "report.txt" on FAT storage, the listing of "/sdcard/docs/" holds "Report.txt" but not "report.txt". Today the user is prompted. Afterwards the rename runs directly. On case-sensitive storage that also holds a separate "report.txt", the listing contains the exact name and the prompt still appears, as it does today.

A test should pin down several things. First, an unchanged name never reaches FileSystemUtil.rename and leaves dismiss() true. Second, an unchanged name under restrictions behaves the same, given that getCorrectNameByRestriction returns the original name. Third, a case-only change in a folder without an exact match skips the prompt. Fourth, a case-only change with an exact sibling still prompts. Finally, an unrelated existing target still prompts exactly as before, and a free target still renames without a prompt.

@@ -2,8 +2,11 @@
  * Shows a dialog for renaming a file or folder, prefilled with the current name, or with the name
  * without its extension when rename restrictions apply to a file. On OK the entered name is
  * adjusted under restrictions, validated, and for unrestricted files a change of extension must be
- * confirmed. processReplace then asks before overwriting an existing target, renames through
- * FileSystemUtil and closes the dialog, setting isDismissed, which callers read through dismiss().
+ * confirmed. processReplace closes the dialog without renaming when the name is unchanged, asks
+ * before overwriting an existing target other than the file itself (a change of letter case only
+ * is not treated as a conflict unless the folder holds an entry with exactly the new name), renames
+ * through FileSystemUtil and closes the dialog, setting isDismissed, which callers read through
+ * dismiss().
  * show brings up the soft keyboard for the name field.
  */
 package com.qo.android.dialogs;
@@ -26,6 +29,7 @@
 import com.qo.android.utils.FeatureHelper;
 import com.qo.logger.Log;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,8 +39,8 @@
 	private final EditText name;
 	private Context context;
 	/**
-	 * True only after cancel or a completed rename; closing the dialog any other way leaves it
-	 * false.
+	 * True only after cancel, a completed rename or confirming an unchanged name; closing the
+	 * dialog any other way leaves it false.
 	 */
 	private boolean isDismissed = false;
 
@@ -145,15 +149,22 @@
 	}
 
 	/**
-	 * The target is built from the old file's parent path plus the new name; an existing target
-	 * needs confirmation, and any exception is logged with the dialog left open.
+	 * An unchanged name closes the dialog without renaming. Otherwise the target is built from the
+	 * old file's parent path plus the new name; an existing target needs confirmation unless it is
+	 * the old file itself seen through a case-only change, and any exception is logged with the
+	 * dialog left open.
 	 */
 	private void processReplace(String newName, final FileObject fobjold,
 			final FileObjectAdapter adapter, final Clipboard clipboard) {
 		try {
+			if (newName.equals(fobjold.getName())) {
+				// The target would be the file itself: there is nothing to rename.
+				closeDialog();
+				return;
+			}
 			final FileObject fileObjNew = new FileObject(
 					getPath(fobjold) + newName);
-			if (fileObjNew.exists()) {
+			if (fileObjNew.exists() && !isCaseOnlyRename(newName, fobjold)) {
 				Dialog dialog = DialogFactory.createAlertDialogBuilder(context)
 						.setText(
 								ResourceHelper.getStringId("Do_you_want_to_replace"))
@@ -164,10 +175,8 @@
 										// The confirmation is closed before the rename, then the
 										// rename dialog itself is dismissed.
 										dialog.cancel();
-										FileSystemUtil.rename(fobjold, adapter,
-												fileObjNew, context, clipboard);
-										RenameDlg.this.dialog.dismiss();
-										isDismissed = true;
+										renameAndClose(fobjold, adapter, fileObjNew,
+												clipboard);
 									}
 								})
 						.setNegButton(android.R.string.cancel,
@@ -180,10 +189,7 @@
 						.createDlg();
 				dialog.show();
 			} else {
-				FileSystemUtil.rename(fobjold, adapter, fileObjNew, context,
-						clipboard);
-				RenameDlg.this.dialog.dismiss();
-				isDismissed = true;
+				renameAndClose(fobjold, adapter, fileObjNew, clipboard);
 			}
 		} catch (Exception e) {
 			Log.error(e);
@@ -198,6 +204,45 @@
 	private String getPath(FileObject fobj) {
 		int index = fobj.getPath().lastIndexOf(fobj.getName());
 		return fobj.getPath().substring(0, index);
+	}
+
+	/**
+	 * Renames through FileSystemUtil and then closes the rename dialog.
+	 */
+	private void renameAndClose(FileObject fobjold, FileObjectAdapter adapter,
+			FileObject fileObjNew, Clipboard clipboard) {
+		FileSystemUtil.rename(fobjold, adapter, fileObjNew, context, clipboard);
+		closeDialog();
+	}
+
+	/**
+	 * Dismisses the rename dialog and records that it was closed on purpose.
+	 */
+	private void closeDialog() {
+		dialog.dismiss();
+		isDismissed = true;
+	}
+
+	/**
+	 * True when the new name differs from the old one only in letter case and the folder holds no
+	 * entry spelled exactly like the new name, so an existing target can only be the old file on
+	 * case-insensitive storage. If the folder cannot be listed, the change is treated as a
+	 * possible conflict.
+	 */
+	private boolean isCaseOnlyRename(String newName, FileObject fobjold) {
+		if (!newName.equalsIgnoreCase(fobjold.getName())) {
+			return false;
+		}
+		String[] siblings = new File(getPath(fobjold)).list();
+		if (siblings == null) {
+			return false;
+		}
+		for (String sibling : siblings) {
+			if (sibling.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -249,8 +294,8 @@
 	}
 	
 	/**
-	 * Does not dismiss anything; it only reports whether the dialog was closed by cancel or a
-	 * rename.
+	 * Does not dismiss anything; it only reports whether the dialog was closed by cancel, a
+	 * rename or confirming an unchanged name.
 	 */
 	public boolean dismiss(){
 		return isDismissed;
